Player variables are lost or shown wrongly after death, respawn or travel between dimensions. Only login sends the values to the client. Once the client rebuilds its local player, the mana bar and level display fall back to zero until something else triggers a sync. Worse, dying seems to wipe the server-side level, class bonus and mana entirely, because the respawned player starts with fresh data. The three values should survive death and returning from the End. The client should always show the server's current values after respawning or changing dimension.

The class keeps three doubles per player, mana, playerlevel and bonusdeclasse, in a serializable attachment. It mirrors them to the owning client with a play-to-client message that carries the whole attachment as NBT. The client handler overwrites its local copy from that tag. The header comment is explicit that a sync happens on login only and that any other change has to call syncPlayerVariables itself. The inner EventBusVariableHandlers class has exactly one subscriber, for PlayerLoggedInEvent.

There are two separate gaps, and both come from the player entity being replaced rather than the values changing.

The first is on the server. The attachment is registered as AttachmentType.serializable(() -> new PlayerVariables()).build(), with nothing on the builder that asks for the data to be kept on death. The new ServerPlayer created on respawn therefore receives a default PlayerVariables, and the javadoc above the registration says in so many words that every value is then zero. Nothing in the class copies the old values across. Say a player has playerlevel 3, bonusdeclasse 2 and mana 50, and dies. Today the respawned player reads 0, 0 and 0. The procedures that gate on these values then act as if the player were brand new, probably including the one that branches on bonusdeclasse being 2, 3 or 4.

The second gap is on the client. handleData writes into context.player().getData(PLAYER_VARIABLES), which is whatever local player exists when the message arrives. On respawn, and also on any dimension change, the client builds a new local player object, and its attachment starts from the default. Even if the server still holds the right numbers, as it does after a plain dimension change where the ServerPlayer is kept, the client now shows zeros. The mana bar procedures compare mana against 80, 60, 40, 20 and 0, and the level display formats playerlevel. These are probably evaluated on the client for overlays and screens, so they show an empty bar and level 0 until some unrelated action happens to sync. A player with mana 50 who walks through a nether portal sees a bar filled to the mana >= 0 step only, instead of up to the mana >= 40 step.

I want to fix both by following the entity lifecycle rather than patching individual procedures. For the server side, I can either add the keep-on-death option to the attachment builder or subscribe to PlayerEvent.Clone and copy the fields myself. I prefer the explicit Clone handler. It sits next to the other lifecycle handlers in the same class, so whoever reads EventBusVariableHandlers sees the full story. It also makes the choice of which values carry over a visible decision in code instead of a builder flag. Later, if someone decides mana should reset on death while level and class bonus persist, they change one line there. For now all three carry over, because the class presents them as saved player state, and resetting mana is a gameplay choice nobody has asked for.

The Clone handler reads the original entity's attachment with event.getOriginal().getData(PLAYER_VARIABLES), and the new entity's with event.getEntity().getData(PLAYER_VARIABLES). The second call creates the default instance if none exists yet. It then assigns the three fields. I mutate the instance that getData returns instead of building a new object and setting it. That keeps to calls the file already makes, and the new entity ends up in the same state either way. I do not check isWasDeath. When the clone comes from leaving the End rather than from dying, the platform probably copies serializable attachments on its own already, so copying the same three numbers again changes nothing. Dropping the check keeps the handler correct whichever way that platform behaviour goes.

For the client side, I add two more subscribers in the same inner class, for PlayerEvent.PlayerRespawnedEvent and PlayerEvent.PlayerChangedDimensionEvent. Each does exactly what the login handler does: event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity()). The respawn event fires after the clone, so by then the new ServerPlayer already holds the copied values, and the message carries them. It also covers leaving the End, which goes through respawn. The dimension event covers portals and teleports, where the server entity is unchanged but the client one is not. Both events are raised on the server with a ServerPlayer. syncPlayerVariables already ignores anything that is not a ServerPlayer, so no extra guard is needed.

I considered a tick-based or periodic resync instead, but that would send the full tag far more often than needed and still leave a visible window of zeros. I also considered making the client handler merge instead of replace, but the client has nothing trustworthy to merge with. The local object it would merge into is the freshly zeroed one. Sending at the moments the entity is replaced is the narrow fix.

The message, its codec, its protocol version "1", the NBT keys and serializeNBT or deserializeNBT all stay exactly as they are. Saved player data and the wire format are untouched, and a client and server on this version still agree. The only difference a caller notices is that values now survive death, and that the client receives a few more sync messages at respawn and dimension change. Procedures that set mana or playerlevel and then call syncPlayerVariables keep working as before. Those that forget to sync are still their own concern, and the header comment keeps saying so.

Several comments become false or incomplete and need mending. The header says a sync happens here on login only, so it has to name respawn and dimension change as well and mention the copy on clone. The javadoc on PLAYER_VARIABLES should say that the builder does not keep data on death and that the clone handler covers it. Otherwise a reader would assume respawned players start at zero. The comment in handleData should make clear that it writes into the current local player, which is why the server must resend whenever that player is recreated.

Edge cases are few. A player who has never had any values set has zeros on both sides, and copying zeros is harmless. A Clone event for a player whose original attachment was never created simply creates a default one and copies zeros. A dimension change immediately after respawn produces two syncs with the same data, which costs one small packet. Because handleData replaces all three values at once, ordering between the messages cannot leave a half-updated state.

A test should pin down that after a death and respawn the new player entity reports the same playerlevel, bonusdeclasse and mana as before the death. In the example above that means 3, 2 and 50 rather than 0, 0 and 0. It should also check that a player moved to another dimension keeps the same values, and that a sync message is sent to that player on respawn and on dimension change. The existing test helper that reads the attachment through getData can probably be reused for the value checks.

@@ -2,8 +2,11 @@
  * Stores three numbers per player (mana, level and class bonus) in a data attachment that is saved
  * with the player, and mirrors them to that player's client. The server serializes the whole
  * attachment to NBT and sends it in a sync message, and the client handler overwrites its own
- * copy, so the client sees the values as of the last sync. A sync happens here on login; any other
- * change must call syncPlayerVariables to reach the client.
+ * copy, so the client sees the values as of the last sync. A sync happens here on login, on respawn
+ * and on a change of dimension, because the client builds a new local player in the last two cases
+ * and would otherwise fall back to zeros; any other change must call syncPlayerVariables to reach
+ * the client. The values are also carried from the old player entity to the new one when the
+ * player is cloned, so dying does not wipe them.
  */
 package net.mcreator.rpgproject.network;
 
@@ -33,7 +36,9 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, RpgProjectMod.MODID);
 	/**
 	 * serializable makes the attachment save and load through serializeNBT and deserializeNBT, and
-	 * a player without data gets a fresh PlayerVariables with every value at zero.
+	 * a player without data gets a fresh PlayerVariables with every value at zero. The builder does
+	 * not ask for the data to be kept on death, so a respawned player would start over at zero; the
+	 * clone handler in EventBusVariableHandlers copies the values across instead.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
@@ -51,6 +56,31 @@
 			// Sends the full snapshot right after login so the client copy starts out matching the
 			// saved server values.
 			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnedEvent event) {
+			// Respawning, including leaving the End, gives the client a brand new local player whose
+			// attachment starts at zero, so the values copied in clonePlayer are sent again here.
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client also builds a new local player when it moves to another dimension, while
+			// the server keeps the same one, so the unchanged server values are resent.
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Runs on the server when a new player entity replaces the old one, after death or when
+			// returning from the End. Copies every value so level, class bonus and mana carry over.
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+			clone.mana = original.mana;
+			clone.playerlevel = original.playerlevel;
+			clone.bonusdeclasse = original.bonusdeclasse;
 		}
 	}
 
@@ -97,7 +127,8 @@
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// Runs on the receiving client and replaces all three values of the local player's
-			// attachment at once.
+			// attachment at once. context.player() is the current local player, so the server must
+			// send this again whenever the client recreates that player (respawn, dimension change).
 			context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data());
 		}
 	}
